The dashboard tests for the overview, custody and mini-program hosting each put only one project in the backend. A dashboard that counted devices from every project of the account, or a dialog that saved to the wrong project as well, would still pass them. These tests should also hold when the same account owns a second project. The counts must leave that project's devices out, and both hosting dialogs must leave its row as it was. Opening one project's dashboard after another's should show the second project's own title, group and numbers. Every existing check must stay.

The overview test seeds a project, opens its dashboard and compares the title, the group name and seven device numbers with worked values. The numbers themselves are checked well. What the test does not establish is whose devices they are, because the project it opens is the only one it creates. A statistics request that ignored PROJECT_ID and summed everything the account owns would give the same online total of 5 and the same offline total of 1.

The two hosting tests have the same gap on the writing side. The custody test waits until the first entry of SUB_IDS in prj is painter's ID and then checks that the array has size 1. The mini-program test waits until HOTEL_USER in prj is the typed number. Both look only at the row that should change, so a save that reached every project of the owner would satisfy them too.

The cause is the seeded data and not the assertions, so the remedy is to seed a second project of the same owner. The owner has to be the same, because a project of a different account could be kept out by an account filter alone, and the test would then say nothing about the project filter. With the account shared, only the project's identity separates the two.

I put that data in one helper, seedNeighbour, which creates Hillside Lodge with its own devices and accepts extra fields the way addProject does. Writing the second project out in each test would repeat about eight lines four times, and the copies could drift apart. The hosting tests do not need the devices, but they do no harm there, and one fixed neighbour is easier to reason about than several variants.

The neighbour's devices are chosen so that a mix-up cannot go unnoticed. It has one server, two online OLTs, two OLTs with ONLINE 0, three ONUs and one extension. Its online total is therefore 1 + 2 + 3 + 1 = 7 and its offline total is 2. Neither equals the 5 and 1 that the first project expects, so showing the wrong project's totals fails just as adding the two together does.

Take a dashboard that ignores the project when it counts. Under the present overview test it shows 5 online and 1 offline, and the test passes. With the neighbour seeded, the same faulty dashboard shows 5 + 7 = 12 online and 1 + 2 = 3 offline. The wait for an online total of 5 is then never satisfied, so the test fails. A dashboard that filters correctly still shows 5 and 1.

The custody case works out in a similar way. Both projects start with fitter alone in SUB_IDS, and the dialog then unticks fitter and ticks painter. If the save hits both rows, prj holds painter alone and the present checks pass. The new check expects the neighbour's list to be exactly fitter's ID, so a neighbour that now holds painter fails it. Starting both rows from the same value matters, because it makes the neighbour look like a row the dialog might plausibly pick up.

For mini-program hosting I give the neighbour a phone of its own, 13898765432, instead of leaving HOTEL_USER out. A check for absence would notice an overwrite, but not a save that cleared the field. Expecting the stored number catches both. I compare it after the submit_successfully dialog has appeared, because by then the save has been answered and a late write is unlikely to slip past the check.

That test currently gets its project from contractorWithProject, which hands back only the project, while seeding a neighbour needs the owner. Extending that shared helper would probably affect other test classes, so I build the account here with addUser, addProject and signIn, as the custody test does. The project keeps the name Seaside Hotel, because the dialog is looked up by that text.

There is a further case that no single dashboard can cover. A user goes from one project to the next, and values kept from the first could show in the second. I therefore add a test that opens two dashboards in turn for the same account. The first project has one server and one extension, so its online total is 2. The neighbour must then show Hillside Lodge, West region and 7, with its own number in each of the other count fields.

With two tests reading the overview and three dashboards to compare, the local shown function and the run of assertEquals calls would have to be copied. I move them into assertOverview, which takes the title, the group, the online total and a map from view id to expected count. It keeps the wait on both the title and the online total, since that is what guarantees that the details and the statistics have loaded before the other fields are read.

Moving the assertions must not weaken them. The overview test still compares the group name, the server, OLT online, OLT offline, ONU and extension counts and the offline total with the same values as before, and it still passes Seaside Hotel as the list name while expecting Seaside Resort as the title. Because the counts are now compared in a loop, a bare mismatch would not say which field is wrong, so I pass the view's resource entry name as the assertion message.

For the simple first project in the new test I compare only the server and extension counts, besides the total. How the dashboard displays a type with no devices at all is a separate question, and I do not want this test to settle it by accident. The neighbour has at least one device behind every count in its map, so the full set of fields can be compared there.

The extension insert is now needed in three places, so it gets a small helper that takes the project and the number. The first project keeps 800 and 801, and the neighbour uses 900 so that numbers never collide across projects. The neighbour's device names also differ from the first project's, in case the backend treats names as unique. The header comment says that one test compares counts and describes a single project per test, so it needs updating as well.

@@ -1,10 +1,12 @@
 /*
  * Checks ProjectManagerActivity, the project dashboard, opened as a project row opens it with
- * PROJECT_ID, PROJECT_NAME, START_RUN_TIME, PRJ_INDUSTRY and GROUP_NAME extras. One test seeds
- * devices and extensions and compares the counts shown. Two open the custody and mini-program
+ * PROJECT_ID, PROJECT_NAME, START_RUN_TIME, PRJ_INDUSTRY and GROUP_NAME extras. Two tests seed
+ * devices and extensions and compare the counts shown. Two open the custody and mini-program
  * hosting dialogs and check what reaches the project row in the backend. The rest tap tabs and
  * icons and check which containers are visible. Each test builds its own users and project, and
- * the dashboard reads them from the test backend.
+ * the dashboard reads them from the test backend. The tests of the counts and of the dialogs put
+ * a second project of the same account beside the first, which must stay out of the first one's
+ * counts and keep its own row.
  */
 package lanberix.pims.com.ui.project.manager
 
@@ -33,6 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectManagerActivityTest : BackendTest() {
 
+    /** Gives [prj] a telephone extension with this [number]. */
+    private fun seedExtension(prj: JsonObject, number: String) {
+        backend.table("extensions").insert(json("NUMBER" to number, "PROJECT_ID" to prj.get("ID").asLong))
+    }
+
+    /** Puts a second project of [owner] in the backend, with devices that only its own dashboard may count. */
+    private fun seedNeighbour(owner: JsonObject, vararg fields: Pair<String, Any>): JsonObject {
+        val prj = addProject(owner, "Hillside Lodge", *fields)
+        // Worked counts: the online total of 7 is the server, two OLTs, three ONUs and the
+        // extension, and the offline total of 2 is the two OLTs with ONLINE 0.
+        server(prj, "SRV-9")
+        for (name in listOf("OLT-6", "OLT-7")) device(prj, "OLT", name)
+        for (name in listOf("OLT-8", "OLT-9")) device(prj, "OLT", name, "ONLINE" to 0)
+        for (name in listOf("ONU-7", "ONU-8", "ONU-9")) device(prj, "ONU", name)
+        seedExtension(prj, "900")
+        return prj
+    }
+
+    /** Checks the title, the group, the online total and the [counts], given by view id, that [pm] shows. */
+    private fun assertOverview(pm: ProjectManagerActivity, title: String, group: String, online: Int, counts: Map<Int, Int>) {
+        fun shown(id: Int) = pm.findViewById<TextView>(id).text.toString()
+        // Waiting on both the title and the online total means the details and the statistics have
+        // both loaded before the other fields are read.
+        awaitUntil { shown(R.id.projectTitle) == title && shown(R.id.totalOnLineDevNumber) == "$online" }
+        assertEquals(group, shown(R.id.corporateGroupName))
+        for ((id, count) in counts) assertEquals(pm.resources.getResourceEntryName(id), "$count", shown(id))
+    }
+
     /** Opens the dashboard the way a tap on a project row does (ProjectsFragment). */
     private fun open(prj: JsonObject, listName: String = prj.get("NAME").asString): ProjectManagerActivity {
         // listName only fills PROJECT_NAME; the first test passes a different name and still
@@ -56,21 +86,51 @@
         device(prj, "OLT", "OLT-2", "ONLINE" to 0)
         device(prj, "ONU", "ONU-1")
         // The two extensions get NUMBER 800 and 801.
-        repeat(2) { backend.table("extensions").insert(json("NUMBER" to "80$it", "PROJECT_ID" to prj.get("ID").asLong)) }
-        signIn(me)
-
-        val pm = open(prj, listName = "Seaside Hotel")
-        fun shown(id: Int) = pm.findViewById<TextView>(id).text.toString()
-        // Waiting on both the title and the online total means the details and the statistics have
-        // both loaded before the other fields are read.
-        awaitUntil { shown(R.id.projectTitle) == "Seaside Resort" && shown(R.id.totalOnLineDevNumber) == "5" }
-        assertEquals("East region", shown(R.id.corporateGroupName))
-        assertEquals("1", shown(R.id.serverOnLineNumber))
-        assertEquals("1", shown(R.id.oltOnLineNumber))
-        assertEquals("1", shown(R.id.oltOffLineNumber))
-        assertEquals("1", shown(R.id.onuOnLineNumber))
-        assertEquals("2", shown(R.id.telTerminalOnLineNumber))
-        assertEquals("1", shown(R.id.totalOffLineNumber))
+        repeat(2) { seedExtension(prj, "80$it") }
+        // Nothing of the second project may enter the counts below.
+        seedNeighbour(me)
+        signIn(me)
+
+        assertOverview(
+            open(prj, listName = "Seaside Hotel"), "Seaside Resort", "East region", 5,
+            mapOf(
+                R.id.serverOnLineNumber to 1,
+                R.id.oltOnLineNumber to 1,
+                R.id.oltOffLineNumber to 1,
+                R.id.onuOnLineNumber to 1,
+                R.id.telTerminalOnLineNumber to 2,
+                R.id.totalOffLineNumber to 1
+            )
+        )
+    }
+
+    @Test
+    fun aDashboardOpenedAfterAnotherShowsItsOwnProject() {
+        val me = addUser("builder", 2)
+        val east = addGroup(me, "East region")
+        val west = addGroup(me, "West region")
+        val prj = addProject(me, "Seaside Hotel", "GROUP_ID" to east.get("ID").asInt)
+        server(prj, "SRV-1")
+        seedExtension(prj, "800")
+        val other = seedNeighbour(me, "GROUP_ID" to west.get("ID").asInt)
+        signIn(me)
+
+        assertOverview(
+            open(prj), "Seaside Hotel", "East region", 2,
+            mapOf(R.id.serverOnLineNumber to 1, R.id.telTerminalOnLineNumber to 1)
+        )
+        // Nothing shown for the first project may be left over in the second one's dashboard.
+        assertOverview(
+            open(other), "Hillside Lodge", "West region", 7,
+            mapOf(
+                R.id.serverOnLineNumber to 1,
+                R.id.oltOnLineNumber to 2,
+                R.id.oltOffLineNumber to 2,
+                R.id.onuOnLineNumber to 3,
+                R.id.telTerminalOnLineNumber to 1,
+                R.id.totalOffLineNumber to 2
+            )
+        )
     }
 
     @Test
@@ -81,6 +141,8 @@
         val fitter = addUser("fitter", 3, "PID" to me.get("ID").asInt)
         val painter = addUser("painter", 3, "PID" to me.get("ID").asInt)
         val prj = addProject(me, "Seaside Hotel", "SUB_IDS" to listOf(fitter.get("ID").asInt))
+        // The second project starts with the same SUB_IDS and must keep them.
+        val other = seedNeighbour(me, "SUB_IDS" to listOf(fitter.get("ID").asInt))
         signIn(me)
         val pm = open(prj)
         pm.findViewById<View>(R.id.prjHosting).performClick()
@@ -96,11 +158,16 @@
         // later() runs on every check before SUB_IDS is read again.
         awaitUntil { later(); prj.getAsJsonArray("SUB_IDS")[0].asInt == painter.get("ID").asInt }
         assertEquals(1, prj.getAsJsonArray("SUB_IDS").size())
+        assertEquals(listOf(fitter.get("ID").asInt), other.getAsJsonArray("SUB_IDS").map { it.asInt })
     }
 
     @Test
     fun miniProgramHostingStoresTheHotelsPhone() {
-        val prj = contractorWithProject()
+        val me = addUser("builder", 2)
+        val prj = addProject(me, "Seaside Hotel")
+        // The second project has a phone of its own, so overwriting and clearing it both show.
+        val other = seedNeighbour(me, "HOTEL_USER" to "13898765432")
+        signIn(me)
         val pm = open(prj)
         pm.findViewById<View>(R.id.prjMiniProgramHosting).performClick()
         // later() runs before the dialog is looked up by the project name it shows.
@@ -114,6 +181,7 @@
         // throwing.
         awaitUntil { prj.get("HOTEL_USER")?.asString == "13712345678" }
         awaitUntil { dialogShowing(pm.getString(R.string.submit_successfully)) != null }
+        assertEquals("13898765432", other.get("HOTEL_USER")?.asString)
     }
 
     @Test
